The pre-28 key dispatch can throw instead of letting a key event fall through. The action bar's onMenuKeyEvent method is found on the first action bar's class and then reused for every later action bar. When a later action bar is of an unrelated class, the reflective invoke fails with an exception the code does not catch, and the whole dispatch throws. Two other cases also throw: a non-boolean result, and a lookup that is refused, including the Dialog listener field. The documented promise is that failed reflection only skips that step. Dispatch should keep that promise for every action bar and dialog.

Below API 28, dispatchKeyEventCompat offers the menu key to the activity's action bar by reflection. The first time it runs, it calls getMethod("onMenuKeyEvent", KeyEvent.class) on whatever class that first action bar has. It stores the result in onMenuKeyEventMethod and sets menuKeyLookupDone. Every later call skips the lookup and invokes the stored method on the current action bar. Only IllegalAccessException and InvocationTargetException are caught. The comment above claims that "a failed invoke" leaves accepted false. That is not quite true.

The cause is that the cached Method is bound to the class it was found on, but the cache is global. Suppose the method is declared on a subclass of ActionBar, and a later activity uses an action bar of an unrelated class. Method.invoke then throws IllegalArgumentException because the receiver is not an instance of the declaring class. That exception is unchecked and not caught, so it escapes dispatchKeyEventCompat and takes the key event down with it. The reverse case is quieter. If the first action bar has no such method, null is cached forever, and a later action bar that does have it is never asked.

Here is an example. Activity one has an action bar of class X, which declares onMenuKeyEvent. Activity two has one of class Y, unrelated to X. Today, the first menu press caches X's method. A menu press in activity two calls invoke with a Y receiver, and the dispatch throws IllegalArgumentException. With the fix, the second press sees that Y differs from the recorded class and looks up again on Y. If Y has the method, it is invoked. If Y lacks it, onMenuKeyEventMethod is null, accepted stays false, and the event goes on to the window's superDispatchKeyEvent, then a1.T.d on the decor view, then KeyEvent.dispatch.

I record the class the lookup was made on in a new private static field next to the existing public ones. Whenever the current action bar's class differs from it, I look up again. Before each lookup I reset onMenuKeyEventMethod to null so a failed lookup never leaves the previous class's method behind. The public fields keep their names and meaning, so anything reading them still works.

I could instead keep the single lookup and just catch IllegalArgumentException. That would stop the crash, but the menu key would then never reach any action bar class other than the first one. Checking getDeclaringClass().isInstance before invoking has the same gap. Looking up per class fixes both directions. In the usual case the extra cost is one reference comparison, because an app normally has a single action bar class.

The same goal covers two smaller holes. First, the result is cast with (Boolean) after only a null check, so a method returning something else would throw ClassCastException. I test instanceof Boolean instead, and update the comment to say a non-boolean result also leaves accepted false. Second, getMethod and setAccessible can throw SecurityException. In the Dialog branch, an exception from setAccessible escapes before dialogListenerLookupDone is set, so every dialog key event would retry and throw again. The comment there already promises that an unreadable field leaves the listener null. I assign the field to onKeyListenerField only after setAccessible succeeds and catch SecurityException. A refused field then stays null, the lookup is marked done, and the window steps still run.

The comment at the top of the file says both lookups happen "on first need", and the doc above the static fields speaks of "the action bar class". Both become inaccurate, so I reword them to describe the per-class lookup and the fall-through on failure. Behaviour that callers can notice is limited to this. Dispatch no longer throws in these cases. An action bar whose class differs from the first one seen is now offered the menu key when its class has the method. Nothing changes from API 28 on, where the target gets the event directly.

A test should pin down three things. The first is a menu press on two activities with action bars of two unrelated classes, where both declare the method and each press reaches its own action bar. The second is a first class lacking the method followed by a second class having it, which should still be offered the key. The third is an onMenuKeyEvent returning a non-boolean, which should fall through to the window without throwing. The Dialog case with a refused field is hard to arrange on a device. It is enough to check that a dialog key event still reaches the window when onKeyListenerField stays null.

@@ -3,8 +3,10 @@
  * newer and older platform levels. From API 28, dispatchKeyEventCompat hands the event straight to
  * target. Below that, it walks an Activity or Dialog through listener, window, decor and default
  * dispatch in order, stopping at the first step that consumes the event. The action bar's
- * onMenuKeyEvent method and Dialog's mOnKeyListener field are each looked up by reflection on
- * first need and cached in static fields that every call shares. trackKeyEvent keeps its state on
+ * onMenuKeyEvent method is looked up by reflection for each action bar class it meets and cached
+ * until a different class comes along; Dialog's mOnKeyListener field is looked up once and cached.
+ * Both live in static fields that every call shares. A reflective step that fails leaves the event
+ * to the later steps instead of throwing. trackKeyEvent keeps its state on
  * the view itself through a view tag.
  */
 package app.support;
@@ -54,24 +56,31 @@
                 // action bar feature and getActionBar returned one.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
                     boolean accepted;
-                    if (!menuKeyLookupDone) {
+                    // The lookup is tied to the action bar class it was made on; an action bar of
+                    // another class gets its own lookup instead of reusing a method that may not
+                    // belong to it.
+                    Class<?> actionBarClass = actionBar.getClass();
+                    if (!menuKeyLookupDone || menuKeyLookupClass != actionBarClass) {
+                        onMenuKeyEventMethod = null;
                         try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) { }
+                            onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+                        } catch (NoSuchMethodException | SecurityException e) { }
                         // The flag is set whether or not the method was found, so a missing method
-                        // is looked up once and then skipped on every later call.
+                        // is looked up once per action bar class and then skipped on later calls
+                        // for that class.
+                        menuKeyLookupClass = actionBarClass;
                         menuKeyLookupDone = true;
                     }
-                    // A null result, a missing method or a failed invoke all leave accepted false,
-                    // so the event falls through to the window.
+                    // A null or non-boolean result, a missing method or a failed invoke all leave
+                    // accepted false, so the event falls through to the window.
                     accepted = false;
                     if (onMenuKeyEventMethod != null) {
                         try {
                             Object result = onMenuKeyEventMethod.invoke(actionBar, event);
-                            if (result != null) {
+                            if (result instanceof Boolean) {
                                 accepted = (Boolean) result;
                             }
-                        } catch (IllegalAccessException | InvocationTargetException e) { }
+                        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) { }
                     }
                     if (accepted) {
                         return true;
@@ -99,9 +108,11 @@
                     // The private field is read by reflection and cached like the menu method; if
                     // it is absent or unreadable, listener stays null and the window steps still
                     // run.
-                    onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    onKeyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException e) { }
+                    // The field is only kept once it has been made accessible.
+                    Field field = Dialog.class.getDeclaredField("mOnKeyListener");
+                    field.setAccessible(true);
+                    onKeyListenerField = field;
+                } catch (NoSuchFieldException | SecurityException e) { }
                 dialogListenerLookupDone = true;
             }
             DialogInterface.OnKeyListener listener = null;
@@ -132,10 +143,12 @@
     }
 
     /**
-     * onMenuKeyEventMethod stays null when the action bar class has no such public method.
+     * onMenuKeyEventMethod stays null when the action bar class last looked up has no such public
+     * method; menuKeyLookupClass records which class that lookup was made on.
      */
     public static boolean menuKeyLookupDone;
     public static Method onMenuKeyEventMethod;
+    private static Class<?> menuKeyLookupClass;
 
     public static boolean dialogListenerLookupDone;
     public static Field onKeyListenerField;
